In the detailed primary needs results for a hot water installation, the non-preferential final needs row appears even when the installation has only one generator, so it describes a system that does not exist. Show that row only where several generators may apply, so the report stays readable.

The detailed list adds WATER_FINAL_NEEDS_PREF_ECS and WATER_FINAL_NEEDS_NPREF_ECS together, and the test directly around them concerns isEqualOrAfterMC2021 and the CombiLUS connection. Nothing there asks how many generators the installation has. With one generator there is no second system to share the needs with, so the non-preferential row most likely shows a zero or an empty value that a reader has to interpret.

The element already carries the answer in INSTALLATION_HAS_SEVERAL_GENERATOR, and the condensed view probably relies on it for its own non-preferential rows, so I use the same attribute here. I considered looking up a non-preferential production system instead, but that would hide the row while a declared second generator is still being entered. I nest the new condition inside the CombiLUS one, which leaves that rule as it is and keeps the preferential row independent of the generator count.

The attribute could be unset. Unboxing it directly would then throw in a list that does not read it today, so I compare against Boolean.FALSE: only an explicit "no" hides the row, and an unset value keeps what is displayed now. The comment giving the row counts becomes wrong and needs a six-row case, and the class description should mention the generator count. ReportFactory constructs the report from an InstallationECS, and that construction is unaffected. Whether any consumer expects the two final needs rows always to come as a pair still has to be checked.

Take a residential installation not connected to CombiLUS. With the attribute false, it gets seven rows today, ending in the preferential, non-preferential and total final needs; it will get six, ending in preferential and total. With the attribute true, it gets seven both before and after. A test should pin down those two cases, the unset attribute still giving seven, and a CombiLUS-connected installation under MC2021 still giving five whatever the attribute says.

@@ -4,9 +4,9 @@
  * getDetailedResultsReportCategories offers WATER_PRIMARY_NEEDS and
  * getCalculations(DetailedResultsReportCategory) routes that category to
  * get_WATER_PRIMARY_NEEDS_Calculations; the other is the condensed view. Both lists depend on
- * whether the entity is residential and on flags read from the VersionDependantValues singleton,
- * so the same element can yield different rows under different version settings. The remaining
- * overrides return null.
+ * whether the entity is residential, on whether the installation has several generators and on
+ * flags read from the VersionDependantValues singleton, so the same element can yield different
+ * rows under different version settings. The remaining overrides return null.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -150,16 +150,20 @@
 
         // entity is typed AbstractElement here, so the instanceof check guards the cast below.
         if (entity instanceof InstallationECS) {
-            // The preferential and non-preferential final-needs pair is dropped only when
-            // isEqualOrAfterMC2021 is true and the installation is connected to CombiLUS; while
-            // that flag is false both rows appear.
+            // The preferential and non-preferential final-needs rows are dropped together only
+            // when isEqualOrAfterMC2021 is true and the installation is connected to CombiLUS.
             if (!VersionDependantValues.getInstance().isEqualOrAfterMC2021() || !((InstallationECS) entity).isConnectedToCombilus()) { //not for CombiLUS
                 calculationList.add(Calculation.WATER_FINAL_NEEDS_PREF_ECS);
-                calculationList.add(Calculation.WATER_FINAL_NEEDS_NPREF_ECS);
+                // A single generator leaves no non-preferential system to report on. Only an
+                // explicit false hides the row; an attribute without a value keeps it.
+                if (!Boolean.FALSE.equals(entity.getAttributeValue(ElementAttributes.INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class))) {
+                    calculationList.add(Calculation.WATER_FINAL_NEEDS_NPREF_ECS);
+                }
             }
         }
         // The total final-needs row closes the list in every case: a CombiLUS-connected
-        // installation under MC2021 gets five rows, any other case seven.
+        // installation under MC2021 gets five rows, any other installation six with a single
+        // generator and seven otherwise.
         calculationList.add(Calculation.WATER_FINAL_NEEDS_ECS);
 
         return calculationList;
